The cleanup test waits for each conversion to finish in a loop with no limit. If a converter never reports itself finished, the test suite hangs forever instead of failing. The wait should stay bounded and fail with a clear message naming what never finished.

In oldConvertersAndCleanUpRemoveThem, the test asks the manager for a converter of AAC2WAVTest.TONE. It then waits for that converter with `while (!c.isFinished()) Thread.sleep(10);`, and later waits for a second converter the same way. Nothing bounds either loop. If the conversion of the tone fails, stalls, or never sets its finished state, the loop keeps sleeping 10 ms at a time and the build never ends. A failed conversion probably leaves isFinished false, so this is the likely failure mode. Take a converter whose isFinished stays false. Today the loop sleeps in 10 ms steps without end. With the change it fails with "converter did not finish within 60 seconds" once the clock passes a deadline 60000 ms after the wait starts. A converter that finishes normally returns as soon as isFinished is true, exactly as now.

The code offers two ways to bound this. One is JUnit 4's timeout attribute on @Test. That bounds the whole method rather than the waits. It runs the test body on a separate thread, and it reports only a generic timeout. I prefer a small static helper that both waits call. It keeps the 10 ms polling, checks System.currentTimeMillis against a deadline, and calls fail from the Assert methods the file already imports statically. No new import is needed, and it reports which step stalled.

Sixty seconds is generous for converting a short tone, so a slow machine is unlikely to trip it. A true hang still ends the run. The helper throws InterruptedException like the method that calls it, so that method's signature stays as it is. Every existing assertion stays: the age trick on m_LastUsed, the temp-file checks, and the assertSame and assertNotSame on reuse.

Both waits must go through the helper. Fixing only the first would leave the wait on d able to hang in the same way. Nothing outside this test changes. The shared writePlist helper used by the converter tests is untouched.

@@ -55,11 +55,20 @@
         assertTrue(other.exists());
     }
 
+    /* waits for the converter to finish, failing instead of hanging if it never does */
+    static void waitUntilFinished(AAC2WAV_Converter c) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000L;
+        while (!c.isFinished()) {
+            if (System.currentTimeMillis() > deadline) fail("converter did not finish within 60 seconds");
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void oldConvertersAndCleanUpRemoveThem() throws InterruptedException {
         AAC2WAV_Manager m = new AAC2WAV_Manager();
         AAC2WAV_Converter c = m.getAAC2WAVConverter(AAC2WAVTest.TONE);
-        while (!c.isFinished()) Thread.sleep(10);
+        waitUntilFinished(c);
         // Moving the last use back 31 minutes makes getAgeInMinutes give 31, which checkOld treats
         // as old.
         c.m_LastUsed -= 31 * 60000L;
@@ -70,7 +79,7 @@
         AAC2WAV_Converter d = m.getAAC2WAVConverter(AAC2WAVTest.TONE);
         assertNotSame(c, d);
         assertSame(d, m.getAAC2WAVConverter(AAC2WAVTest.TONE));
-        while (!d.isFinished()) Thread.sleep(10);
+        waitUntilFinished(d);
         m.cleanUp();
         assertFalse(d.m_TempFile.exists());
         assertNotSame(d, m.getAAC2WAVConverter(AAC2WAVTest.TONE));
